When a start is refused because a firmware package is too big, the caller gets only the FOTA_BIN_FILE_SIZE_TOO_LARGE code. Nothing says how far the package is over, and when both packages are too big only the first one found is mentioned, so a second attempt can fail again for the other. After a reply, callers should be able to ask the start stage by how many bytes the packages overran each of the host's two limits, both in one go. When starts are accepted or refused, the error code and the logged messages should stay as they are.

The size check in the start stage already works out everything a user needs to know, and then throws it away. By the time it decides, rightSize and leftSize are rounded up to whole 4096-byte blocks and rightLimit and leftLimit hold what each may occupy. On failure the stage keeps only errorCode and the failed flag, and logs that a side is too large. The amount of the overrun is one subtraction away, but it goes out of scope when the method returns.

The second half of the gap is the order of the checks. The right side is compared first and returns at once when it is over, so the left comparison never runs. Someone who ships two oversized packages learns about one, rebuilds it, starts again and only then learns about the other. A complete answer has to measure both sides before the first return.

Take host limits of 524288 and 262144 with rightFirst true. The limits become 520192 and 258048. A right size of 600000 rounds to 602112 and a left size of 300000 rounds to 303104. Today the right comparison fails, the right-side message is logged and the method returns; neither number is available and the left problem stays unmentioned. With the new lines the stage fails in the same way, but holds 81920 for the first limit and 45056 for the second.

The smaller case is the one the comment at the check already uses: a limit of 520192 and a 520193-byte file, which rounds to 524288. It fails now and it fails afterwards, and the reported overrun is 4096. That is the figure in block terms, not the one byte by which the raw file misses, so the accessors have to say that the rounded size is what counts. I prefer this to the raw difference because the comparison itself is made on rounded sizes, and a number that disagrees with the check would confuse more than it helps.

The question of what to key the two numbers on needs care. The local names right and left do not stay tied to one host limit: in the else branch leftLimit comes from firstLimit and rightLimit from secondLimit, while with rightFirst it is leftLimit that comes from secondLimit. If I exposed the locals under their own names, a caller would have to repeat the rightFirst logic to know which limit was meant. Keying on the host's first and second limit gives each number one fixed meaning, and the swap is resolved once, where both values are at hand.

I could put the numbers into the logged messages instead, which would be fewer lines. But a log line is no use to a screen that wants to tell the user how much is too much, and the wording of those messages is something I want left alone. A new result code per side would be another route, but that means touching FotaResult and whatever probably switches on it, for information that is really a quantity and not a kind of failure.

So the stage gets two private int fields and a getter for each. The neighbouring resume field is public, and I considered following that, but resume is an input while these are results; nobody outside should write them. The getters also give a natural place to state what zero means.

Zero needs that statement, because it covers several situations: the package fits, the limit is zero or less so its check is off, or the sizes could not be read. The last follows from the catch around the check, whose comment says the check is skipped when the streams cannot be read. I store the values only after both sizes have been read and rounded, so an exception while reading leaves both at zero and never one side filled in and the other not.

The fields also have to be cleared when a reply comes in. If the same stage object handles a second reply and the streams cannot be read that time, the old overrun would otherwise survive and describe a check that did not happen. Clearing them right after the limits are chosen, just before the try, covers that. It also means the getters always speak about the most recent reply, which is how I document them.

The arithmetic goes into a small static helper that takes a limit and a size and returns the difference only when the limit is positive and the size is above it, else zero. That is precisely the present condition, so testing whether the overrun is greater than zero refuses the same sizes as before. A size equal to its limit still passes. Since the limit is positive whenever the subtraction happens, the result cannot overflow. Letting the two existing branches test the overrun keeps the decision and the reported number from drifting apart.

Both values are stored before failed is set. If some other part of the program reacts to failed by asking for the overrun, it should find the numbers in place. Whether replies are handled on a different thread from the one that reads the result still has to be checked; I do not add synchronisation here, because the failed flag and errorCode are set plainly beside it and the new fields should behave no differently from them.

A test should pin down the two-sided example, once with rightFirst true and once with it false, to show that each number stays with its own host limit. It should cover the exact boundary, where a rounded size equal to the limit gives zero and no failure, and the step above it, which gives 4096. A limit that is switched off must give zero for any size. Finally, a failing reply followed by one with unreadable streams on the same stage should give zero for both, with the outcome then left to the reply status.

@@ -2,7 +2,8 @@
  * Stage that sends the start command and, when the reply arrives, checks the firmware package
  * sizes against the host's limits before accepting the reply status. A size over a limit or a
  * non-zero status marks the stage failed and clears the shared extended-frame flag that
- * buildRequest set.
+ * buildRequest set. The overrun against each of the host's two limits is kept for callers to read
+ * after the reply.
  */
 package app.fota.session.command;
 
@@ -17,6 +18,10 @@
 
 public class StartTask extends FotaTask {
     public boolean resume = false;
+
+    // Bytes by which the rounded package sizes overran the host's limits at the last reply.
+    private int firstLimitExcess = 0;
+    private int secondLimitExcess = 0;
 
     @Override
     public void onResponse(int id, byte[] response, byte status, int size) {
@@ -38,6 +43,9 @@
             leftLimit = session.firstLimit - 4096;
             rightLimit = session.secondLimit - 4096;
         }
+        // Forget the overrun of an earlier reply; it stays 0 if the sizes cannot be read.
+        this.firstLimitExcess = 0;
+        this.secondLimitExcess = 0;
         try {
             int rightSize;
             int leftSize;
@@ -62,9 +70,20 @@
             if (leftSize % 4096 != 0) {
                 leftSize = ((leftSize / 4096) + 1) * 4096;
             }
-            // Example: a limit of 520192 and a 520193-byte file rounded to 524288 fail here; the
-            // packet status is left unchanged.
-            if (rightLimit > 0 && rightSize > rightLimit) {
+            int rightExcess = excessOver(rightLimit, rightSize);
+            int leftExcess = excessOver(leftLimit, leftSize);
+            // Both are stored before either check can return, so one failed start tells about both
+            // limits. They are kept by host limit, since the side names swap with rightFirst.
+            if (rightFirst) {
+                this.firstLimitExcess = rightExcess;
+                this.secondLimitExcess = leftExcess;
+            } else {
+                this.firstLimitExcess = leftExcess;
+                this.secondLimitExcess = rightExcess;
+            }
+            // Example: a limit of 520192 and a 520193-byte file rounded to 524288 fail here with
+            // an overrun of 4096; the packet status is left unchanged.
+            if (rightExcess > 0) {
                 result = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 this.logger.error(this.stageName, "Right Bin File Size is too large");
                 this.failed = true;
@@ -72,7 +91,7 @@
                 Packet.extendedFrame = false;
                 return;
             }
-            if (leftLimit > 0 && leftSize > leftLimit) {
+            if (leftExcess > 0) {
                 result = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 this.logger.error(this.stageName, "Left Bin File Size is too large");
                 this.failed = true;
@@ -109,6 +128,36 @@
         this.tasksByName.put(this.stageName, packet);
     }
 
+    /**
+     * Bytes by which the package checked against the host's first limit was too large at the last
+     * reply. The size counts in whole 4 KB blocks and the limit is the host limit less one block.
+     *
+     * @return the overrun, or 0 if the package fits, the check is off or the sizes could not be
+     *         read
+     */
+    public int getFirstLimitExcess() {
+        return this.firstLimitExcess;
+    }
+
+    /**
+     * Same as {@link #getFirstLimitExcess()}, but for the host's second limit. Both values are
+     * set by the same reply, even when the start already failed on the other limit.
+     *
+     * @return the overrun, or 0 if the package fits, the check is off or the sizes could not be
+     *         read
+     */
+    public int getSecondLimitExcess() {
+        return this.secondLimitExcess;
+    }
+
+    // A limit of 0 or less means that there is no limit, so nothing can overrun it.
+    private static int excessOver(int limit, int size) {
+        if (limit > 0 && size > limit) {
+            return size - limit;
+        }
+        return 0;
+    }
+
     public StartTask(FotaBase host, boolean resume) {
         super(host);
         this.stageName = "00_Start";
